When several accounts are added at once, each new password is only kept in memory while the screen is open. The summary alert tells the user to "view the tabs" to find them, and nothing lets them copy the list out. Retrying after a partial failure also gives every account a fresh password, including the ones the server already created. The shown password can then stop matching the real one. Admins need to hand over the list of created accounts with their passwords in one go, and those passwords must stay the ones the accounts were created with.

Today upload always clears `passwords` and then draws a fresh eight-digit value for every user in the loop. It does this whatever the user's earlier result was. The comment in that loop says the "Status" field carries the result of any earlier upload of the same user. parseResponse writes the server's status onto each user by index. So a user the server has already accepted goes back on a retry with status "1" and a brand-new password.

The server probably uses that status to skip accounts it already made. If so, the new password is never applied, yet `passwords` at that tab's index is overwritten with it. The admin then sees or hands out a password that does not log in. If the server does not skip, the account's password changes under the admin without warning. Either way, what the activity holds for a created account should not change after creation.

The other half of the problem is getting the passwords out. With several tabs, parseResponse ends with a plain `showalert` that says to "View the tabs to see why, and each new password". There is no way to gather the results into one piece of text. For a class of students that means visiting every tab and copying values by hand. The single-account path already shows the password inside its success alert, so only the multi-account flow has this gap.

Example: two tabs of type "STUDENT". The first, named Ada Obi, is created with "00004521". The second fails with status "Email exists". Under the present lines, fixing the second tab and saving again clears `passwords` and draws new values for both, so index 0 no longer holds "00004521". Under the new lines, index 0 keeps "00004521", because that user's status equals "1" ignoring case and the previous list is long enough. Only index 1 gets a fresh random value.

To make that work, upload first copies `passwords` into a local previous list, then clears and rebuilds it. It stays index-aligned with `users` exactly as before. The rule for each index is: reuse the earlier value when the user's status is "1" and the old list has that index; otherwise generate as now. The `%08d` formatting and the `nextInt(100000000)` bound stay unchanged, so fresh passwords are still exactly eight digits. The comment above the clear and the one above the format call need rewording, because "every password" is now "every new password". The file's header comment also says every new account gets a random password. I will reword it to say accounts not yet created get one, and mention the sharing.

I could key reuse by user id instead of index, but upload overwrites ids with the tab index anyway. The list only ever grows by appending blank users in the multiple-add handler, which keeps existing indices stable. The one place where indices lose their meaning is parseAttachment, which replaces `users` wholesale from a CSV. There I will clear `passwords` right after the users are swapped. That way no stale password can be paired with an unrelated imported row, even if such a row somehow carried a "1" status.

For exporting, the platform share sheet fits: an ACTION_SEND intent with text/plain, wrapped in a chooser. That lets the admin send the list by mail, chat or to a notes app with no new dependency. `Intent` is already imported for the view-users item. I considered writing a CSV file back out, since the class already reads CSV through opencsv. That would add file handling and storage permissions for what is really a short message, so plain text it is.

The summary has one line per tab, in tab order. The name follows the same rule as the tab title: the full name, or the type plus a 1-based number when the name is blank. A created account shows "password" and its value. A user with no status shows "not uploaded". Anything else shows "not created" with the server's status text in brackets. For the example after the first upload, the text would be "Ada Obi: password 00004521" followed by "STUDENT 2: not created (Email exists)". That assumes getFullName joins the names with a space, which is probably so. The status getter may return null for users that were never uploaded, so every comparison is written as "1".equalsIgnoreCase(status), and the null case is checked before length.

Sharing when nothing has been created is pointless and could leak an empty message. So the share routine first counts users whose status is "1" and who have a password at their index. If there are none, it shows "No accounts have been created yet" and stops.

There are two entry points. The multi-account result alert becomes a two-button `showAlert` with "Share" and "OK", using the same two-button form saveData already uses. "Share" runs the share routine from onSelect, and onCancel does nothing. Its message changes to say the user can share the list of new passwords. The sticky AccountCreationEvent is still posted before the alert, exactly as now. The single-account success alert stays as it is, because it already shows the password and finishes on CLOSE.

The second entry point is a menu item, so the list can be shared again later without another upload. The menu resource has no such item, so it is added in code in onCreateOptionsMenu with a constant id based on Menu.FIRST. The offset keeps it well clear of resource ids. onOptionsItemSelected gains a branch for that id. In edit mode the item is not added at all, in line with how the multiple, view and upload items are hidden there, since an edit never generates passwords.

Callers are unaffected. NewAccountFragment still reads `activity.users` by position. The existing test calls onCreateOptionsMenu and then checks the adapter count and page titles, none of which change. The extra item is added with menu.add, which a test menu supports. The upload parameters, the URLs and the JSON keys are untouched; only the password value for already-created users differs on a retry.

A test should pin down several things. After a multi-account response marking index 0 as "1" and index 1 as failed, a second upload must keep passwords.get(0) equal to its first value and give index 1 a new eight-digit value. The summary text must show the fallback title for a blank name, the password line, and the failure reason in brackets. After a CSV replacement `passwords` must be empty. In edit mode the share item must be absent, and in add mode it must be present.

@@ -3,10 +3,10 @@
  * pages and sends them to the school server in one request. Each tab is a NewAccountFragment
  * created with only its position as argument and remembered in newAccountFragmentMap by that
  * position. Saving goes through saveData and then upload: upload checks a lone entry, builds a
- * JSON array in which every new account gets a random eight-digit password, and posts it
- * Base64-encoded. parseResponse then writes each returned status onto the user at the same index
- * and rebuilds the tabs. The user list can also be replaced from a CSV file or extended with blank
- * entries from the menu.
+ * JSON array in which every account not yet created gets a random eight-digit password, and posts
+ * it Base64-encoded. parseResponse then writes each returned status onto the user at the same index
+ * and rebuilds the tabs. The created accounts and their passwords can be shared as text. The user
+ * list can also be replaced from a CSV file or extended with blank entries from the menu.
  */
 package com.norvivia.newlms.AccountManager;
 
@@ -64,8 +64,11 @@
      * between the two. In edit mode the list starts with one copy of the user being edited.
      */
     final ArrayList<User> users = new ArrayList<>();
-    // the password each new account of the last upload was given, by tab
+    // the password each account was given by the last upload, by tab. An account the server
+    // already created keeps the password it was created with.
     final ArrayList<String> passwords = new ArrayList<>();
+    // Menu id for sharing the passwords; added in code because the menu resource has no such item
+    private static final int MENU_SHARE_PASSWORDS = Menu.FIRST + 100;
     /**
      * Set from the "edit" intent extra. It sends upload to the edit endpoint with flat parameters,
      * makes parseResponse show a single confirmation, and hides the multi-add, view and CSV menu
@@ -220,8 +223,11 @@
                 reader.addParams("photo", user.getImage());
         } else
             try {
-                // Cleared so that passwords stays index-aligned with users for this upload.
-                // parseResponse reads passwords.get(0) for the single-account message.
+                // Rebuilt so that passwords stays index-aligned with users for this upload.
+                // parseResponse reads passwords.get(0) for the single-account message. An account
+                // whose earlier status is already "1" keeps the password it was created with, so
+                // the shared list still matches the server.
+                ArrayList<String> previousPasswords = new ArrayList<>(passwords);
                 passwords.clear();
                 SecureRandom random = new SecureRandom();
                 for (int index = 0; index < users.size(); index++) {
@@ -248,9 +254,12 @@
                     object.put("Status", user.getAccountCreationStatus());
                     object.put("school_id", getCurrentSchoolSingleton().getId());
                     // nextInt(100000000) gives a value from 0 to 99,999,999, and %08d zero-pads
-                    // it. For example, 4521 becomes "00004521", so every password is exactly eight
-                    // digits.
-                    passwords.add(String.format(Locale.ROOT, "%08d", random.nextInt(100000000)));
+                    // it. For example, 4521 becomes "00004521", so every new password is exactly
+                    // eight digits.
+                    if ("1".equalsIgnoreCase(user.getAccountCreationStatus()) && index < previousPasswords.size())
+                        passwords.add(previousPasswords.get(index));
+                    else
+                        passwords.add(String.format(Locale.ROOT, "%08d", random.nextInt(100000000)));
                     object.put("password", passwords.get(index));
                     object.put("myid", getMyAccountSingleton().getId());
                     array.put(object);
@@ -360,13 +369,69 @@
                 }
             } else {
                 // With several accounts the event is posted whether or not any account succeeded.
-                // Each new password stays in passwords at its tab's index.
+                // Each new password stays in passwords at its tab's index, and "Share" sends the
+                // whole list to another app.
                 EventBus.getDefault().postSticky(new AccountCreationEvent());
-                showalert(success + " accounts created successfully. " + failed + " accounts could not be created. View the tabs to see why, and each new password");
+                showAlert(success + " accounts created successfully. " + failed + " accounts could not be created. View the tabs to see why, or share the list of new passwords", new OnAlertButtonClickListener() {
+                    @Override
+                    public void onSelect() {
+                        shareCredentials();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, "Share", "OK");
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * One line per tab, in tab order. A blank name is shown like its tab title, a created account
+     * with its password, and any other account with its status.
+     */
+    String buildCredentialsSummary() {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < users.size(); index++) {
+            User user = users.get(index);
+            String name = user.getFullName().length() < 1
+                    ? getIntent().getStringExtra("type") + " " + (index + 1)
+                    : user.getFullName();
+            String status = user.getAccountCreationStatus();
+            builder.append(name).append(": ");
+            if ("1".equalsIgnoreCase(status) && index < passwords.size())
+                builder.append("password ").append(passwords.get(index));
+            else if (status == null || status.length() < 1)
+                builder.append("not uploaded");
+            else
+                builder.append("not created (").append(status).append(")");
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the summary to another app through the share sheet, once at least one account has
+     * been created.
+     */
+    private void shareCredentials() {
+        int created = 0;
+        for (int index = 0; index < users.size() && index < passwords.size(); index++) {
+            if ("1".equalsIgnoreCase(users.get(index).getAccountCreationStatus()))
+                created++;
+        }
+        if (created < 1) {
+            showalert("No accounts have been created yet");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getTitle() + " - account passwords");
+        send.putExtra(Intent.EXTRA_TEXT, buildCredentialsSummary());
+        startActivity(Intent.createChooser(send, "Share account passwords"));
     }
 
     /**
@@ -439,6 +504,9 @@
         // Staff lists relabel the view item as "View Staff". The type match ignores case.
         if (getIntent().getStringExtra("type").equalsIgnoreCase("TEACHER"))
             menu.findItem(R.id.action_view).setTitle("View Staff");
+        // Sharing passwords only applies to new accounts, so edit mode does not get the item.
+        if (!isEdit)
+            menu.add(Menu.NONE, MENU_SHARE_PASSWORDS, Menu.NONE, "Share passwords");
         if (isEdit) {
             menu.findItem(R.id.action_multiple).setVisible(false);
             menu.findItem(R.id.action_view).setVisible(false);
@@ -452,6 +520,9 @@
         int id = item.getItemId();
         if (id == R.id.save) {
             saveData();
+            return true;
+        } else if (id == MENU_SHARE_PASSWORDS) {
+            shareCredentials();
             return true;
         } else if (id == R.id.action_multiple) {
             // Appends blank users after the existing ones; for example, entering 3 with one tab
@@ -552,6 +623,8 @@
             }
             users.clear();
             users.addAll(rows);
+            // the earlier passwords belonged to the replaced users
+            passwords.clear();
             loadTabPager();
         } catch (Exception e) {
             toast(e.toString());
